The alert dialog always shows exactly two buttons, labelled with the fixed confirm and cancel strings. Callers can set the title, message and reference through the arguments bundle, but not the button texts. So a prompt like "Download / Later" reads as "Confirm / Cancel". There is also no way to show a plain one-button notice, so a cancel button appears even when there is nothing to cancel. Callers should be able to pass their own button texts and to leave the negative button out. Existing callers that pass none of this should see the same dialog as today.

Today `onCreateDialog` reads three values from the arguments bundle: `Key.ALERT_TITLE`, `Key.ALERT_MESSAGE` and `Key.REFERENCE`. A missing title falls back to `R.string.new_version_download`. The buttons get no such treatment. `setPositiveButton` is always given `R.string.confirm` and `setNegativeButton` is always given `R.string.cancel`, both as resource ids. Whatever a caller puts in the bundle, the dialog always has those two buttons with those two labels. The defaults are sensible, but they are the only option.

What I want is three optional arguments in the same bundle. The first is the positive button text and the second is the negative button text. Each falls back to the current string when absent. The third is a boolean that, when false, leaves out the negative button entirely. Because every new value is optional and defaults to today's behaviour, a bundle carrying only title, message and reference produces the same dialog as now.

The existing keys live in `Key`, which is defined outside this class. I don't want to widen that class for something only this dialog reads. So the three new key names become public constants on the fragment itself. They follow the "iclass." prefix that the existing javadoc lists for the other keys, and callers refer to them by constant rather than by literal.

The texts are read with `getString` and replaced by `r.getString(R.string.confirm)` or `r.getString(R.string.cancel)` when null. This mirrors the title fallback a few lines above. The builder then uses the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton` instead of the resource-id ones. The boolean is read with `getBoolean(KEY_SHOW_NEGATIVE, true)`, so an absent key means the button shows. I could have inferred "no negative button" from a missing negative text instead. But then absence would mean two different things, and existing callers, who pass no negative text, would lose their cancel button. A separate flag with a true default keeps the meanings apart.

To make the negative button conditional, the chained builder expression is broken up. The builder is held in a local `AlertDialog.Builder`, and title, message and positive button are still chained. `setNegativeButton` is called only when the flag is true, and then `create()` is returned. The click handlers keep their present bodies: the positive one still calls `listener.doPositiveClick(reference)` behind the null check, and the negative one still calls `listener.doNegativeClick()`.

Take two example bundles. The first holds only `iclass.title` = "Update" and `iclass.message` = "A new version is out". Under the current lines it gives a dialog titled "Update" with the confirm and cancel buttons. Under the new lines `positiveText` and `negativeText` are null, so they fall back to the same two strings. `showNegative` is true, so the result is the same two-button dialog. The second bundle adds the positive-text key set to "Download" and the show-negative flag set to false. Today that makes no difference and the dialog still shows confirm and cancel. With the new lines it shows a single "Download" button, and pressing it still calls `doPositiveClick` with whatever reference the bundle held, possibly null.

There are a few edge cases. When the negative button is hidden, `doNegativeClick` is never called from a button. Nothing in this fragment reacts to a back-press dismissal either, so for that dialog the listener effectively only hears positive presses. I note that in the interface's javadoc so implementers know. If a caller passes the negative text but also turns the button off, the text is simply unused, which is harmless. The listener field and its null checks are untouched. So the remark that both buttons ignore a press while it is null stays true, with "both" now meaning whichever buttons are present.

Among callers, the base activity builds the dialog through `newInstance(bundle)` and then calls `setOnAlertDialogClickListener(this)`. Neither signature changes, and a bundle without the new keys behaves as before, so that code needs nothing. I also update the comment at the top of the class, which currently calls this a confirm and cancel alert, and the `newInstance` javadoc, which lists the accepted keys.

A test should pin down four cases. First, a bundle with none of the new keys yields two buttons labelled with the confirm and cancel strings. Second, custom texts appear on the corresponding buttons. Third, with the flag false the dialog's negative button is absent while the positive one still delivers the reference unchanged to `doPositiveClick`. Fourth, with the flag explicitly true and no negative text, the cancel string is used.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm and cancel alert whose title, message and pass-through reference string come
- * from the arguments bundle, and forwards button presses to a listener set by the caller. The
- * reference given to newInstance comes back unchanged in doPositiveClick.
+ * Shows a two-button alert whose title, message, pass-through reference string and, optionally,
+ * button texts come from the arguments bundle, and forwards button presses to a listener set by
+ * the caller. The negative button can be left out for a single-button notice. The reference
+ * given to newInstance comes back unchanged in doPositiveClick.
  */
 package com.tordavan.iclass.view;
 
@@ -17,13 +18,22 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    /** Optional argument: text of the positive button; the confirm string when absent. */
+    public static final String KEY_POSITIVE_TEXT = "iclass.positive_text";
+    /** Optional argument: text of the negative button; the cancel string when absent. */
+    public static final String KEY_NEGATIVE_TEXT = "iclass.negative_text";
+    /** Optional argument: false leaves out the negative button; it is shown when absent. */
+    public static final String KEY_SHOW_NEGATIVE = "iclass.show_negative";
+
     /**
      * Held only in this field, not in the arguments, so it is set apart from newInstance; both
      * buttons ignore a press while it is null.
      */
     private OnAlertDialogClickListener listener;
     /**
-     * @param bundle 参数：iclass.title 标题，iclass.message 消息，iclass.reference 附带参数
+     * @param bundle 参数：iclass.title 标题，iclass.message 消息，iclass.reference 附带参数;
+     *               optionally KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT for the button texts and
+     *               KEY_SHOW_NEGATIVE set to false to leave out the negative button
      */
     public static AlertDialogFragment newInstance(Bundle bundle) {
         AlertDialogFragment f = new AlertDialogFragment();
@@ -46,27 +56,39 @@
         // Final so the positive button's click listener can capture it; null if the bundle has no
         // reference.
         final String reference = data.getString(Key.REFERENCE);
+        // Button texts fall back to the confirm and cancel strings when the bundle has none.
+        String positiveText = data.getString(KEY_POSITIVE_TEXT);
+        if (positiveText == null) {
+            positiveText = r.getString(R.string.confirm);
+        }
+        String negativeText = data.getString(KEY_NEGATIVE_TEXT);
+        if (negativeText == null) {
+            negativeText = r.getString(R.string.cancel);
+        }
+        boolean showNegative = data.getBoolean(KEY_SHOW_NEGATIVE, true);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm,
+                .setPositiveButton(positiveText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 if (listener != null)
                                     listener.doPositiveClick(reference);
                             }
                         }
-                )
-                .setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (listener != null)
-                                    listener.doNegativeClick();
-                            }
+                );
+        if (showNegative) {
+            builder.setNegativeButton(negativeText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (listener != null)
+                                listener.doNegativeClick();
                         }
-                )
-                .create();
+                    }
+            );
+        }
+        return builder.create();
     }
 
     public void setOnAlertDialogClickListener(OnAlertDialogClickListener listener) {
@@ -80,7 +102,8 @@
         void doPositiveClick(String reference);
 
         /**
-         * Called with no reference; cancelling carries no data.
+         * Called with no reference; cancelling carries no data. Never called when the bundle
+         * turns the negative button off.
          */
         void doNegativeClick();
     }
